The network config tests leave two documented behaviours unchecked. Stored values are keyed by namespace and version, but no test shows that a config with a different namespace or version is kept from loading them. The refusal test also claims that a concurrency of 128 and a read timeout of 60000 are allowed, yet every config holding those values is refused for some other reason, so nothing shows that values at the limits are accepted. I want both covered, so that an off-by-one in the bounds or a loose key prefix fails a test.

The file already checks the main path: a valid config sets `http.maxConnections`, installs an `HttpResponseCache` of the configured size, writes each value under "namespace;version;ordinal" in the "netcfg" preferences, and a config with the same namespace and version loads them back. It also checks that broken configs are refused and that a load fails when one stored key is missing. Two things the header promises, or the comments claim, are never exercised.

The first is isolation between prefixes. Every config the helper builds uses the namespace "game", and the only successful load uses version 3, which is the version that was stored. Suppose `loadConfig` ignored the version, or matched keys too loosely. The existing tests would still pass, because nothing ever tries to load with a different version or namespace. The key format exists so that one namespace or version cannot pick up another's settings, so that separation needs its own test.

The second is the inclusive upper bounds. The refusal test says the in-range values 128 and 60000 "show those limits are inclusive". They sit in `config(1, 0, 128, 0, 60001)` and `config(1, 0, 128, -1, 60000)`, and both of those are asserted invalid. A refused config cannot show that anything is accepted. If the concurrency check were written as `< 128` instead of `<= 128`, the second case would be refused anyway because of the connect timeout of -1. Nothing would notice. The same is true of the 100 MiB cache limit: only 100 MiB plus one byte appears, never 100 MiB exactly.

For the bounds, I want one config with every value at its extreme: a cache of exactly 100 * 1024 * 1024, concurrency 128, connect timeout 0 and read timeout 60000. Connect 0 and read 0 already appear in cases that the refusal comment says break only one other rule, so 0 is valid there. -1 is refused, so 0 is the lowest allowed connect timeout. The test asserts `isValid()` is true, applies the config, and checks that `http.maxConnections` is "128" and that the installed cache's `maxSize()` is 104857600. It also checks the stored cache size and read timeout. For those two keys I build the suffix from `ConfigParam.X.ordinal()` rather than writing digits. That way the test does not depend on my reading of the enum order beyond what the file already asserts. Under the present code the claim about inclusive limits rests only on a comment. With this test, a strict comparison on any of the three upper limits makes `isValid()` return false and the test fails.

I considered just changing one refused case so that it becomes valid. That would drop a refusal check, and the refusal test is about an invalid config changing nothing. The acceptance case belongs in a separate test. The comment in the refusal test then needs a small fix: it should say the values sit at the limits and that the separate test shows they are accepted, instead of claiming that the refused configs prove it.

For isolation, I store `config(3, 4096, 6, 5000, 7000)` under "game". Then three targets try to load it, and each starts with concurrency 1. The first is "game" version 4. Nothing is stored under "game;4;", so `loadConfig` should return false and concurrency should stay 1. The second is "other" version 3. The keys "game;3;…" must not satisfy a lookup of "other;3;…", so that load should also fail and keep 1. The third is "game" version 3 again, and it should succeed and take concurrency 6 and cache size 4096. That last load is the control case: it shows the two failures are caused by the prefix and not by a store that never happened.

Checking that concurrency stays 1 after a failed load matches what the existing missing-key test already pins down for `getConcurrency()`. I am not adding claims about other fields after a failure. I only know how concurrency behaves there, and the cache and timeouts might be handled differently.

The isolation test needs a config under a namespace other than "game". The helper hard-codes that name, so I give it a namespace-taking version. The existing five-argument signature delegates to it with "game", so every current call site builds exactly the same config as before. Copying the helper body into the new test would repeat the four `addKeyValue` lines for no gain.

A few edge cases are worth thinking through. Robolectric gives each test fresh shared preferences, and `tearDown` clears `http.maxConnections` and deletes any installed cache. The 100 MiB cache from the bounds test therefore does not leak into the refusal test's `assertNull(HttpResponseCache.getInstalled())`. The cache size is only a limit passed at install time, so asserting on it allocates no storage.

Version 4 is a higher version over existing data, which is the realistic upgrade case. A version that is a textual extension, such as 30 against 3, would only matter if keys lacked the trailing separator. The format includes that separator, so I leave that case out. I also avoid asserting whether applying a new version clears older keys. Nothing in the file specifies that behaviour.

Finally, the header comment should list the new guarantees. A config under another namespace or version must not load the stored values, and a config at the largest allowed values must be accepted and applied. Both tests then match the file's own description of what it verifies.

@@ -2,8 +2,9 @@
  * Checks that an applied PZNetworkConfig sets the JVM-wide http.maxConnections property, installs
  * an HttpResponseCache of the configured size and stores each value in the "netcfg" preferences
  * under "namespace;version;ordinal". A config with the same namespace and version must load those
- * values back, and an invalid config must change none of this. The property and the installed
- * cache outlive a test, so tearDown clears both.
+ * values back, while one under another namespace or version must not, and an invalid config must
+ * change none of this. Values at the largest allowed limits must be accepted and applied. The
+ * property and the installed cache outlive a test, so tearDown clears both.
  */
 package com.evtenia.speed;
 
@@ -24,8 +25,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static PZNetworkConfig config(int version, int cacheSize, int concurrency, int connect, int read) {
+        return config("game", version, cacheSize, concurrency, connect, read);
+    }
+
+    private static PZNetworkConfig config(String namespace, int version, int cacheSize, int concurrency, int connect,
+            int read) {
         PZNetworkConfig config = new PZNetworkConfig();
-        config.setNamespace("game");
+        config.setNamespace(namespace);
         config.setVersion(version);
         config.addKeyValue(ConfigParam.LOCAL_CACHE_SIZE.ordinal(), cacheSize);
         config.addKeyValue(ConfigParam.CONCURRENCY.ordinal(), concurrency);
@@ -68,7 +74,7 @@
     public void outOfRangeOrIncompleteConfigIsRefusedAndNothingApplied() {
         // Each case breaks one rule: concurrency 129, a cache one byte over 100 MiB, read timeout
         // 60001, connect timeout -1, or a config with nothing set. The in-range values beside them
-        // (128 and 60000) show those limits are inclusive.
+        // (128 and 60000) sit exactly at the limits; a separate test shows they are accepted.
         PZNetworkConfig[] refused = {
                 config(1, 4096, 129, 0, 0),
                 config(1, 100 * 1024 * 1024 + 1, 1, 0, 0),
@@ -88,6 +94,23 @@
     }
 
     @Test
+    public void valuesAtTheLimitsAreAcceptedAppliedAndStored() throws Exception {
+        // Concurrency 128, a cache of exactly 100 MiB and a read timeout of 60000 are the largest
+        // allowed values, each one below a value the refusal test rejects; connect timeout 0 is the
+        // smallest, one above the refused -1.
+        PZNetworkConfig config = config(1, 100 * 1024 * 1024, 128, 0, 60000);
+        assertTrue(config.isValid());
+        config.applyConfig(context);
+
+        assertEquals("128", System.getProperty("http.maxConnections"));
+        assertEquals(100 * 1024 * 1024, HttpResponseCache.getInstalled().maxSize());
+        assertEquals(100 * 1024 * 1024, context.getSharedPreferences("netcfg", 0)
+                .getInt("game;1;" + ConfigParam.LOCAL_CACHE_SIZE.ordinal(), -1));
+        assertEquals(60000, context.getSharedPreferences("netcfg", 0)
+                .getInt("game;1;" + ConfigParam.READ_TIMEOUT.ordinal(), -1));
+    }
+
+    @Test
     public void loadConfigFailsWithoutEveryValueStoredUnderItsPrefix() {
         config(3, 0, 2, 10, 10).applyConfig(context);
         context.getSharedPreferences("netcfg", 0).edit().remove("game;3;2").commit();
@@ -97,4 +120,26 @@
         assertFalse(other.loadConfig(context));
         assertEquals(1, other.getConcurrency());
     }
+
+    @Test
+    public void loadConfigIgnoresValuesStoredUnderAnotherNamespaceOrVersion() {
+        config(3, 4096, 6, 5000, 7000).applyConfig(context);
+
+        // Same namespace, later version: nothing is stored under "game;4;", so the load fails and
+        // the target keeps its own concurrency.
+        PZNetworkConfig newerVersion = config(4, 1, 1, 1, 1);
+        assertFalse(newerVersion.loadConfig(context));
+        assertEquals(1, newerVersion.getConcurrency());
+
+        // Same version, other namespace: "game;3;" keys must not satisfy a load for "other;3;".
+        PZNetworkConfig otherNamespace = config("other", 3, 1, 1, 1, 1);
+        assertFalse(otherNamespace.loadConfig(context));
+        assertEquals(1, otherNamespace.getConcurrency());
+
+        // The values stay available to the namespace and version that stored them.
+        PZNetworkConfig sameKey = config(3, 1, 1, 1, 1);
+        assertTrue(sameKey.loadConfig(context));
+        assertEquals(6, sameKey.getConcurrency());
+        assertEquals(4096, sameKey.getCacheSizeInBytes());
+    }
 }
